The fee-standard bean stores its formula as a code string such as "11", but the nested formula enum offers no way back from that string to a constant. Every caller compares each constant's text against the field by hand. Codes that match no constant, such as 14 to 19, cannot be recognised as unsupported. The bean should turn its stored formula code into the matching enum constant and report clearly when there is none.

Today StanFormula is a plain String that holds whatever the server sent. StanFormulaEnum maps each constant to an integer code, and its toString returns that code as decimal text. The only way to relate the two is to pick a constant and call toString().equals(formula) on it. The presenters do exactly that in chains of if/else, one constant at a time. Nothing goes the other way, from a code to a constant. So a caller cannot ask which formula a record uses, and it cannot switch over the answer. A code in the gap between 13 and 20 quietly falls through every branch instead of being recognised as unknown.

I want a lookup inside the enum that walks values() and returns the constant whose toString equals the given text, or null when none does. I also want a small method on the bean that applies that lookup to its own StanFormula. I compare against toString rather than parsing the text to an int. That keeps the lookup identical to the comparison callers already make, so existing and new code cannot disagree about a value. Parsing would also accept inputs like "011" or "+11", which the current equality checks reject. ordinal() is no option, because codes and ordinals differ for every constant.

On the bean I avoid a get-prefixed name. The bean is filled from JSON, and a serializer that introspects getters would pick up a new property. A resolve-style method and a predicate that takes a constant keep the wire format and the stored fields exactly as they are. The predicate returns false for a null argument, so it never treats an unknown record as matching a missing constant. Nothing existing changes: toString, the codes, the field and its getter and setter stay as they are, and the current presenter comparisons keep working.

Edge cases follow from exact matching. A null or empty StanFormula resolves to null. Surrounding whitespace is not trimmed, again so the lookup agrees with the equals checks. A test should pin down that every constant round-trips through fromCode(c.toString()). It should also check that "14" through "19" and null give null, and that isStanFormula(null) is false even when the formula is unknown.

For example, with StanFormula set to "11", the present code has no lookup, and a caller must test PriceAmount, then BuildAreaAmount, before it finds a match. With the new code, resolveStanFormula() returns BuildAreaAmount directly, and isStanFormula(BuildAreaAmount) returns true. With StanFormula set to "15", every existing comparison is false and nothing says why. The new resolveStanFormula() returns null, which marks the code as unsupported.

@@ -227,6 +227,23 @@
         public String toString() {
             return String.valueOf(type);
         }
+
+        /**
+         * Looks up the constant whose code text, as returned by toString, equals the given value.
+         * The match is exact, the same as comparing toString().equals(code). Returns null for null
+         * or for a code that matches no constant, such as 14 to 19.
+         */
+        public static StanFormulaEnum fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (StanFormulaEnum formula : values()) {
+                if (formula.toString().equals(code)) {
+                    return formula;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -298,6 +315,22 @@
     }
 
     /**
+     * Resolves the stored StanFormula code to its StanFormulaEnum constant, or null when the code
+     * is missing or matches no constant. The stored text itself is left unchanged.
+     */
+    public StanFormulaEnum resolveStanFormula() {
+        return StanFormulaEnum.fromCode(StanFormula);
+    }
+
+    /**
+     * True only when the stored StanFormula code matches the given constant. A null constant
+     * never matches, even when the stored code is unknown.
+     */
+    public boolean isStanFormula(StanFormulaEnum formula) {
+        return formula != null && formula == resolveStanFormula();
+    }
+
+    /**
      * StanAmount is a double, so amounts carry binary floating-point rounding. For example, 0.1
      * plus 0.2 gives 0.30000000000000004, and exact money sums need BigDecimal or explicit
      * rounding.
